Every caller of the long send method has to pass the application name and host on each call, even though a given service instance nearly always logs for one application on one machine. When a caller passes null for either, the usage record goes out with that field empty. It should be possible to set an application and host once, when the service is created, and have them fill in records whose caller leaves those two values null. Services created the current way must behave exactly as they do now, and values that callers pass explicitly must always win.

Today the long send overload builds a WebUsageItem and copies all nineteen arguments into it one to one. Its documentation comment says there are no checks, so a null application or null host lands in the item unchanged and is then logged through the sender. The constructor takes no arguments. It only builds the JmsMessageSender for "UsageStatsTopicDestination", so the service has no place to remember anything about the application it serves.

That puts the burden on every call site. Application and host describe the deployment, not the single request, yet each caller has to find them and pass them on every call. If any caller forgets and passes null, the record loses the two fields that tell records from different applications and machines apart. Setting them once when the service is created fits better, because that is where the service learns its destination too.

I plan a second constructor that takes a default application and a default host, stored in two final fields. The existing no-argument constructor delegates to it with null for both. The sender is still created in exactly one place with the same destination name, so the header's account of the lifecycle stays true. Known callers create the service with the no-argument form, call init, then cleanUp. They keep compiling and keep getting a service with no defaults.

In the long send overload only the two setters for application and host change. Each uses the argument when it is non-null and the configured default otherwise. When no default is configured the fallback is itself null, so a service built the old way produces the same item as before, field for field. I will update the method's comment to say that a null application or host is replaced by the service's default, when one is set.

I am deliberately not touching send(Message). It receives a Message built by the caller, and this file only ever calls setters on WebUsageItem. Reading the current application or host out of an arbitrary Message would mean relying on accessors I have not seen used here, and it would also mean changing an object the caller owns. That overload keeps passing the message to the sender as given. The defaults apply only to items this service builds itself. The header comment will say so, so nobody expects a passed-in Message to be filled in.

An alternative the code suggests is a send overload without application and host parameters. That would add a third, almost identical signature to an already long one, and it would still not help callers who use the full form and sometimes have null. Another alternative is to resolve the host automatically from the local machine. That brings in name resolution failures at construction time, and it guesses on behalf of deployments that may want a logical name. A plain string passed by whoever creates the service is simpler and explicit. It does not stop a caller from building the service with a locally resolved name.

On edge cases: only null triggers the fallback. An empty string is a value the caller chose, so it is copied as given, which keeps the one-to-one rule for everything except the missing case. Either default may itself be null, which simply turns off the fallback for that field. Both defaults are final and set before the sender exists. That keeps the service as safe to share between request threads as it is now, since send only reads them. I will also add two plain getters so whoever wires the service can confirm what it was configured with. Beyond the two getters and the new constructor, nothing else about the public surface, the exceptions, or the order of calls to the sender changes. A send after cleanUp still goes to the sender and fails there exactly as before.

Two examples. With a service built as new WebLogService("portal", "web01"), a call with application null and host "web02" currently produces an item with application null and host "web02". With the change it produces application "portal" and host "web02", because the explicit host wins. With a service built by the no-argument constructor, a call with application null and host null gives null for both, today and after the change.

A test should build the service with both defaults and check the getters. It should then send with null application and host and confirm the delivered item carries the defaults, probably by stubbing the sender or asserting on the logged message. It should send again with explicit values and confirm those are kept. A further case should confirm that the no-argument service still delivers nulls. The existing tests keep checking that a send after cleanUp throws IllegalStateException and that sending a null Message throws. Those still hold, because both paths still end in the same sender call.

@@ -3,7 +3,9 @@
  * "UsageStatsTopicDestination" destination. The sender is built in the constructor, activated by
  * init after construction and deactivated by cleanUp at shutdown, so sends belong between these
  * container callbacks. The long send overload fills a WebUsageItem and passes it to the Message
- * overload, which logs it through the sender.
+ * overload, which logs it through the sender. A service may be created with a default application
+ * and host; the long send overload uses them when its caller passes null for those values, while a
+ * Message passed to the Message overload is logged exactly as given.
  */
 package edu.valrotra.dmc.jms.service;
 
@@ -23,7 +25,22 @@
 
 	private JmsMessageSender usageLogQueue;
 
+	private final String defaultApplication;
+
+	private final String defaultHost;
+
 	public WebLogService() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a service whose long send overload fills in the given application and host whenever
+	 * a caller passes null for them. Either value may be null to leave that field as the caller
+	 * gives it.
+	 */
+	public WebLogService(String defaultApplication, String defaultHost) {
+		this.defaultApplication = defaultApplication;
+		this.defaultHost = defaultHost;
 		usageLogQueue = new JmsMessageSender("UsageStatsTopicDestination");
 	}
 
@@ -43,15 +60,16 @@
 
 	/**
 	 * Arguments are copied into the item one to one without checks, so null values reach the
-	 * message as given.
+	 * message as given. The only exception is a null application or host, which is replaced by the
+	 * default configured on this service when one is set.
 	 */
 	public void send(String application, String host, Date accessDate, String clientName, String clientIP,
 			Long dataSize, Long processTime, String network, String station, String channel, String location,
 			String quality, Date startTime, Date endTime, String errorType, String userAgent, int httpStatus,
 			String username, String extra) throws Exception {
 		WebUsageItem message = new WebUsageItem();
-		message.setApplication(application);
-		message.setHost(host);
+		message.setApplication(application != null ? application : defaultApplication);
+		message.setHost(host != null ? host : defaultHost);
 		message.setAccessDate(accessDate);
 		message.setClientIP(clientIP);
 		message.setClientName(clientName);
@@ -79,4 +97,20 @@
 		usageLogQueue.log(message);
 	}
 
+	/**
+	 * Returns the application used when a caller of the long send overload passes null, or null if
+	 * none is configured.
+	 */
+	public String getDefaultApplication() {
+		return defaultApplication;
+	}
+
+	/**
+	 * Returns the host used when a caller of the long send overload passes null, or null if none is
+	 * configured.
+	 */
+	public String getDefaultHost() {
+		return defaultHost;
+	}
+
 }
